FTP credentials can end up stored as a mismatched or incomplete pair. If the decrypted credential text has no ';', or one side of the ';' is empty, the user name is still written even though the password is missing, and any older password stays next to the new user. The download start then hands whatever is stored, including null or empty values, to a new downloader and starts it. The user and password should only ever be stored together and complete, and no download should start while either is missing.

Right now saveFtpCredentials decrypts the text, splits it on ';' and writes parts[0] to "ftpuser" and then parts[1] to "ftppwd". Both writes sit in one try block whose catch only prints the stack trace. When the decrypted text has no separator, the first write succeeds and the second throws ArrayIndexOutOfBoundsException. That leaves a half-written pair: a fresh user next to whatever password was stored before. After clearFtpCredentials, which sets both keys to null, that older password is simply null.

The comment in that method already admits this. The class header adds that saveFtpCredentials has to succeed before startFtpDownload has credentials to pass on. Nothing enforces that, though. startFtpDownload reads both keys and builds an FtpDownloader with whatever comes back, then starts it.

Two inputs show the difference. Take decrypted text "user1;pw1". Today split gives two parts, both are stored, and a later start passes "user1" and "pw1". After the change the result is identical.

Now take decrypted text "user1". Today "ftpuser" becomes "user1", the write of parts[1] throws, and "ftppwd" keeps its previous value. A later startFtpDownload then builds a downloader with "user1" and that stale or null password. The download will probably fail at login somewhere inside the downloader, far from where the bad data came in. After the change, saveFtpCredentials notices that only one part exists and stores nothing. startFtpDownload sees a missing value and returns without creating a downloader.

The same applies to "user1;": Java's split drops trailing empty strings, so that also yields one part. For ";pw1", split yields an empty first part. Today that stores an empty user name. After the change it is rejected.

For the save path, I want to check the parts before any write happens, so a rejected value never touches storage. To fail, I throw an IllegalArgumentException inside the existing try. The catch already prints stack traces for decryption errors, so the failure is reported the same way and the method signature stays unchanged. Validating first also avoids having to roll back a write that already happened. I deliberately keep split(";") with no limit. Changing how a password containing ';' is split would alter how server-provided data is interpreted, and this task should not change that.

For the start path, I considered clearing both keys on a bad save. I decided against it: a previously valid pair stays usable that way, and a bad response does not wipe good credentials. startFtpDownload now reads both values into locals and passes those same locals to the constructor. It returns early if either is null or empty. In that case the downloader reference is left as it was, so stopFtpDownload behaves as before and still disconnects the last downloader that actually started. A small private isMissing helper covers both the null and empty checks and is used in both paths. I avoid String.isBlank because the target runtime may not offer it. I also do not trim, so passwords made of spaces are not rejected.

Callers see two differences: malformed credential text no longer changes storage, and a start request without complete credentials quietly does nothing. The comments in saveFtpCredentials and startFtpDownload, and the class header, need updating so they describe this instead of the partial write. The interface methods and their names stay as they are, so PrintPresenter, which builds this class directly, keeps compiling.

A test should cover several cases. A well-formed "a;b" stores both values. Saving "a" after a good pair leaves the good pair intact instead of replacing only the user. Saving ";b" stores nothing. After clearFtpCredentials, startFtpDownload creates no downloader, and a following stopFtpDownload is still a harmless no-op.

@@ -1,7 +1,9 @@
 /*
  * Model for PrintPresenter. It builds signatures for requests, keeps the FTP user and password in
  * storage, and starts or stops one FtpDownloader with those stored values. saveFtpCredentials
- * therefore has to succeed before startFtpDownload has credentials to pass on.
+ * therefore has to succeed before startFtpDownload has credentials to pass on. The user and the
+ * password are only ever stored together, and startFtpDownload does not start a downloader while
+ * either of them is missing or empty.
  */
 package com.zalvobex.jolimark_invoice.activity.print.cloud;
 
@@ -39,10 +41,14 @@
     public void saveFtpCredentials(String ftpUserPass) {
         try {
             // The decrypted text is split on ';' into user and password. Any exception is caught
-            // and logged. With no ';', parts[1] is out of range, so the user is stored but the
-            // password is not.
+            // and logged. Both parts must be present and non-empty before anything is written;
+            // otherwise nothing is stored, so an earlier pair is never half overwritten.
             String credentials = DesDecryptor.decryptDes(ftpUserPass);
             String[] parts = credentials.split(";");
+            if (parts.length < 2 || isMissing(parts[0]) || isMissing(parts[1])) {
+                throw new IllegalArgumentException(
+                        "FTP credentials must contain a user and a password separated by ';'");
+            }
             storage.putString("ftpuser", parts[0]);
             storage.putString("ftppwd", parts[1]);
 
@@ -71,9 +77,15 @@
 
     @Override
     public void startFtpDownload(String remotePath, String fileName) {
-        // Credentials are read at start time. A new downloader replaces the reference, and
-        // stopFtpDownload only disconnects the latest one.
-        downloader = new FtpDownloader(storage.getString("ftpuser"), storage.getString("ftppwd"),  remotePath, fileName);
+        // Credentials are read at start time. Without a stored user and password no downloader
+        // is created and the previous reference is kept. A new downloader replaces the reference,
+        // and stopFtpDownload only disconnects the latest one.
+        String user = storage.getString("ftpuser");
+        String pwd = storage.getString("ftppwd");
+        if (isMissing(user) || isMissing(pwd)) {
+            return;
+        }
+        downloader = new FtpDownloader(user, pwd,  remotePath, fileName);
         downloader.start();
     }
     @Override
@@ -83,4 +95,10 @@
             downloader.disconnect();
         }
     }
+
+    // A credential value counts as missing when it is null or empty. Spaces are kept as they are,
+    // since they may be part of a real password.
+    private static boolean isMissing(String value) {
+        return value == null || value.isEmpty();
+    }
 }
